A loan page has no way to ask the container to refresh itself. Any action other than "load" or "dial" closes the screen, so a page that changes state on the server and sends "reload" gets closed. It should instead be reloaded with fresh cookies.

dispatchAction handles only two action names. "load" opens a URL or steps back. "dial" passes the href to onLoaded. Every other name goes to the default branch and calls finish(). A page can therefore move forward, step back or close the screen, but it cannot ask for its current URL to be fetched again. Today a page that wants fresh content, for example after a form changes something on the server, has to send "load" with its own URL. That pushes a duplicate history entry, so a later back step lands on the same page again.

A dedicated "reload" case is the clean answer. It fits beside "load" and follows the same pattern: sync cookies with CookieHelper.syncCookiesToWebView, then act on the WebView. I use webView.reload() instead of loadUrl on the current URL because reload keeps the back stack as it is, which is the whole point. A reload does not pass getImageLoader().getHeaders() the way "load" does. The cookie sync still applies, and that is what most pages rely on for session state.

The edge case is a reload request when the WebView has no page yet. Then webView.getUrl() returns null or an empty string, and reloading does nothing useful. In that case I keep the current behaviour and finish(), so the only change in observable behaviour is for a real page. I check emptiness with StringValidator.isEmpty, as onPageLoaded already does. Two comments become false and need mending: the default branch's "other than load or dial" note, and the header's list of what dispatchAction does and when cookies are synced. A test should pin down three things. A "reload" action on a loaded page calls reload without finishing. It syncs cookies first. With no current URL, the screen still finishes.

Take the action "reload" while the page is showing some loaded URL. Today it falls into the default branch and the activity finishes. With the new case, cookies are synced and the same page reloads, and history stays unchanged. For "reload" with getUrl() returning null, both versions finish. Any other unknown name, such as "close", still finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Web container for loan pages. getStartUrl takes the first URL from the kuai_dai_url extra and
  * shows a close item when canClose is set. Page actions arrive through dispatchAction, which loads
- * a new URL, steps back in history or finishes, and cookies are synced into the WebView before
- * each load or back step. Downloads are handed to another app, and a login completed in another
+ * a new URL, reloads the current page, steps back in history or finishes, and cookies are synced
+ * into the WebView before each load, reload or back step. Downloads are handed to another app, and
+ * a login completed in another
  * screen is pushed to the page as a "login" event.
  */
 package com.jalvotra.kuaidai.app.activity;
@@ -94,8 +95,19 @@
                         onLoaded(action.href, true);
                     }
                     break;
+                case "reload":
+                    // Fetches the current page again with fresh cookies, keeping the history as
+                    // it is. With no page loaded yet, it finishes like an unknown action.
+                    String current = webView.getUrl();
+                    if (!StringValidator.isEmpty(current)) {
+                        CookieHelper.syncCookiesToWebView(this);
+                        webView.reload();
+                    } else {
+                        finish();
+                    }
+                    break;
                 default:
-                    // Any action name other than load or dial finishes the activity.
+                    // Any action name other than load, dial or reload finishes the activity.
                     finish();
                     break;
             }
